The blog list crashes when the adapter's type id changes while rows are on screen, for example switching a live list from an ordinary blog type to type 1000 and refreshing. The list hands back rows built for the other layout, and the adapter reuses them with the wrong holder. Each row should always be built in the layout its current type needs, whatever row it is given.

getView picks a layout from mTypeID alone. Type ID_1000 goes to getView1000, which inflates blog_1000_item and keeps a HolderView1000 as the row's tag. Every other type goes to getViewOther, which inflates blog_list_item and keeps a HolderView. Both methods decide whether to reuse a row only by checking convertView against null. When it is not null they cast convertView.getTag() to their own holder class. That is safe only while every recycled row came from the same method. The comment above the choice admits this holds only "while the type stays unchanged". mTypeID is probably settable through the base adapter, and the adapter is built with a type such as "0" and then given data. So a list can switch types after rows already exist.

Suppose mTypeID is "0". The ListView now holds rows from blog_list_item whose plain tag is a HolderView. If the type becomes "1000" and the data is refreshed, the ListView passes those rows back as convertView. getView1000 then runs (HolderView1000) convertView.getTag() and throws ClassCastException. Switching the other way, getViewOther casts a HolderView1000 to HolderView and fails the same way. Even if the cast could pass, the findViewById results would belong to the wrong layout.

One option is to override getItemViewType and getViewTypeCount so the ListView keeps separate scrap pools. The base adapter may already define those, and the channel table pairs BlogAdapter with a count of 2 whose meaning I would have to check first. Changing what the adapter reports there could alter results other code depends on. The narrower fix is for each branch to accept a recycled row only when its plain tag is the holder that branch uses. Otherwise it treats the row like a missing one and inflates a fresh row. An instanceof test on getTag() does this and also covers a null tag. HolderView1000 and HolderView are unrelated classes, so neither check can accept the other's holder. The keyed tag that getView1000 stores under R.id.logo does not touch the plain tag, so the check still reads the holder.

With the new checks, a blog_list_item row handed to getView1000 fails the HolderView1000 test. A new blog_1000_item row is inflated, its logo height is set, and it is bound normally. A row whose tag already is a HolderView1000 is rebound as before, with no new inflation. Nothing changes for lists that never switch type, because every recycled row passes its check exactly as the null test let it through before. The rejected row is simply dropped. The comment on getView has to be rewritten, because it should now say that mixed rows are handled rather than that they never occur.

A test should build the adapter with type "0", call getView once, then switch the type to "1000". It should pass the returned row back as convertView and assert that no exception is thrown and that the result's tag is a HolderView1000. The reverse direction should be checked too. A plain recycle within one type should return the same view instance it was given.

@@ -38,15 +38,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The choice depends only on mTypeID, so every row in one adapter uses the same layout
-		// while the type stays unchanged.
+		// The choice depends only on mTypeID. When the type changes on a live list, the ListView
+		// may still hand back rows inflated for the other layout, so each branch checks the holder
+		// kind before reusing a row.
 		return TypeConstant.ID_1000.equals(mTypeID) ? getView1000(position,convertView,parent):getViewOther(position,convertView,parent);
 	}
 
 	@SuppressLint("WrongViewCast")
 	private View getView1000(int position, View convertView, final ViewGroup parent) {
 		HolderView1000 holder1000 = null;
-		if (convertView == null) {
+		// A row built by getViewOther carries a HolderView as its tag and cannot be rebound to
+		// this layout, so it is treated like a missing row and a fresh one is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1000)) {
 			holder1000 = new HolderView1000();
 			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
 			holder1000.logo = (XImageView) convertView.findViewById(R.id.logo);
@@ -82,7 +85,9 @@
 	}
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView views = null;
-		if (convertView == null) {
+		// A row built by getView1000 carries a HolderView1000 as its tag and cannot be rebound to
+		// this layout, so it is treated like a missing row and a fresh one is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
 			views = new HolderView();
 			convertView = View.inflate(mContext, R.layout.blog_list_item, null);
 			views.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
